ChatViewModel keeps the last outcome of each request for as long as the view model lives. For one-off actions (adding a group red packet, changing the mute status, opening a lucky bag, updating a push bet) this means a recreated screen that collects again receives the old outcome and may repeat its toast or dialog.

Let a screen mark such an outcome as handled, so that the state returns to null, as before any request. Marking an old outcome must never discard a newer one. Screens that mark nothing, and all other request states, must behave as today.

The four methods addGroupRedPacket, updateMuteStatus, openLuckyBag and updatePushBet each run one repository call through collectApiResult on their own private MutableStateFlow. The header comment says that the flows all start at null, so null means that nothing has been requested yet. What the class lacks is a way back to null. Once a request has left a state in one of these flows, it stays there until the next request on the same flow writes something else.

That matters because of how StateFlow works. Every new collector immediately receives the current value, whether or not an earlier collector has already acted on it. A view model outlives a configuration change, so a rotated screen starts a fresh collection against the same flow. For a one-off action, the old outcome then looks exactly like a new one. A screen that shows a dialog or toast for it would probably show it a second time.

Take openLuckyBag as an example. The flow starts at null, the request finishes, and the flow holds a finished state that I will call S1. The screen shows the bag and is then rotated. Under the present code the new collector receives S1 and has no means of knowing that S1 has already been shown. With the new function, the screen calls clearLuckyBag(S1) after showing the bag, the flow goes back to null, and the collector that starts after the rotation receives null.

The obvious way to do this is a function without parameters that sets the flow to null. I decide against it because it can lose an outcome. Suppose S1 is on screen, the user opens a second bag whose finished state is S2, and the screen only then gets round to clearing S1. An unconditional reset would wipe S2 before a slow collector has seen it. Passing the handled state and using compareAndSet(handled, null) avoids this: the flow holds S2, the comparison with S1 fails, and S2 stays. It also covers the case where a newer request has written an intermediate state, provided that this state differs from the handled one.

Replacing these flows with a SharedFlow without replay, or with a Channel, would also stop the repetition. However, the getters here are declared to return StateFlow, so such a switch would change a public type and force every collector to adapt. It would also drop an outcome that arrives while no screen is collecting, or hand it to only one collector. Keeping StateFlow and adding an explicit acknowledgement leaves the getters as they are and puts the decision with the screen, which is the only party that knows when an outcome has been dealt with.

I limit this to the four methods that send something or trigger a one-time action. For states that merely hold loaded data, the replay is useful, because a recreated screen can draw itself from the last value without another request. Clearing those would work against the screen. The same reasoning says that the class should not clear anything by itself after delivery, since it cannot tell a delivered state from a handled one.

compareAndSet compares with equals, and this has two consequences. If a newer request ends in a state equal to the handled one, clearing removes it as well, but StateFlow already treats equal values as the same value, so that is no new kind of loss. In the other direction there is a small gain. updatePushBet hands on the very pushBet it was given, so sending the same bet twice may produce equal finished states. If collectApiResult writes nothing in between, StateFlow would not emit the second one. When the first has been cleared to null, the second is a change again and is delivered.

The function is meant for finished states. If a screen passes a state that stands for a request still running, the flow becomes null for a moment and the result is still written when it arrives, because clearing does not cancel anything. That is harmless but pointless, so the comments say to pass a finished state. An active collector will also see the null that follows a successful clear. The flow types are already nullable and start at null, so a collector has to cope with that value today.

Existing callers should notice nothing. ChatGroupTalkFragment calls updatePubRoomStatus, and ChatActivity collects rechargeStatus; neither is touched by the new functions, and no clearing happens unless a screen asks for it. The header comment does need an addition, since it describes the life of these flows and should say which ones can return to null and why the others are left out.

A test should use a fake repository and pin down three things for each of the four flows. After a finished request, clearing with the state just read makes the getter's value null. Clearing with an older, different state leaves the current value in place. Clearing one flow leaves the other three unchanged, which guards against a function wired to the wrong flow. That last check matters most for updateMuteStatus, whose comment already warns that _muteStatus and _muteStatusChange are easy to confuse.

@@ -4,6 +4,11 @@
  * view of that same flow, and the UI collects it to see the outcome. The flows are separate and
  * all start at null, so one request's state never overwrites another's. updatePubRoomStatus is the
  * exception: it launches its own coroutine, writes no flow and reports only through the log.
+ *
+ * A flow hands its last state to every new collector, so a recreated screen receives an outcome
+ * that was already dealt with. For one-off actions (red packet, mute status, lucky bag, push bet)
+ * the UI can call the matching clear method to put the flow back to null. States that hold loaded
+ * data have no such method, because replaying them is what a recreated screen needs.
  */
 package app.viewmodel
 
@@ -92,6 +97,15 @@
         _groupAddPacketState.collectApiResult { chatRepository.getGroupAddRedPacket(redPacketInput) }
     }
 
+    /**
+     * Call this once the UI has dealt with a finished state from getGroupAddRedPacket, so that a
+     * later collector does not receive it again. Pass the state that was handled: if another
+     * state has been written since, that one is kept.
+     */
+    fun clearGroupAddRedPacket(handled: LoadState<ChatGroupEntity?>) {
+        _groupAddPacketState.compareAndSet(handled, null)
+    }
+
     fun getGroupAddRedPacket(): StateFlow<LoadState<ChatGroupEntity?>?> {
         return groupAddRedPacket
     }
@@ -102,6 +116,16 @@
      */
     fun updateMuteStatus(muteInput: ChatGroupUpdateMuteStatusInput) {
         _muteStatusChange.collectApiResult { chatRepository.getGroupUpdateMuteStatus(muteInput) }
+    }
+
+    /**
+     * Call this once the UI has dealt with a finished state from getMuteStatus. Like
+     * updateMuteStatus it works on _muteStatusChange, and it only forgets the outcome: the mute
+     * status itself is not changed back. If another state has been written since the handled
+     * one, that one is kept.
+     */
+    fun clearMuteStatus(handled: LoadState<ChatGroupEntity?>) {
+        _muteStatusChange.compareAndSet(handled, null)
     }
 
     fun getMuteStatus(): StateFlow<LoadState<ChatGroupEntity?>?>{
@@ -120,6 +144,15 @@
      */
     fun openLuckyBag(redOpen: LuckyBagInput) {
         _luckyBag.collectApiResult { chatRepository.getLuckyBag(redOpen) }
+    }
+
+    /**
+     * Call this once the UI has shown a finished state from getLuckyBag, so that the same bag is
+     * not shown again to a later collector. Pass the state that was handled: if another bag has
+     * been opened since and its state differs, that one is kept.
+     */
+    fun clearLuckyBag(handled: LoadState<LuckyBagOutput?>) {
+        _luckyBag.compareAndSet(handled, null)
     }
     fun getLuckyBag(): StateFlow<LoadState<LuckyBagOutput?>?> {
         return luckyBag
@@ -151,4 +184,13 @@
         _pushBet.collectApiResult { chatRepository.updatePushBet(pushBet); pushBet }
     }
 
+    /**
+     * Call this once the UI has dealt with a finished state from getPushBet, so that a later
+     * collector does not take it for a new update. Pass the state that was handled: if another
+     * state has been written since, that one is kept.
+     */
+    fun clearPushBet(handled: LoadState<PushBet?>) {
+        _pushBet.compareAndSet(handled, null)
+    }
+
 }
